The helper's upgrade path is hard to read and risky to extend. The schema version number and the database file name are bare literals inside the constructor. The upgrade logic is a nested condition on both old and new version that mixes two unrelated schema changes. Adding the next version means rethinking that whole condition and editing the literal in a separate place. The goal is for each version's table drops to stand on their own and for the version and name to be declared once. Upgrades from versions 1, 2 and 3 must keep dropping exactly the same tables, and ReferralCampaigns must still keep its rows.

Today the constructor passes the file name and the number 4 straight to the SQLiteOpenHelper super call. onUpgrade first tests `oldVersion < 4 && newVersion >= 4` and drops Campaigns. Inside that block it tests `oldVersion < 3` and drops Announcements. After that it always calls onCreate. The comment above the branch has to spell out the cases (2 to 4, 3 to 4, already at 4) because the shape of the condition does not say them. The constructor's comment warns that raising 4 needs a matching drop branch, but nothing ties the two together.

The underlying awkwardness is that the condition is written in terms of "upgrading to 4". Version 3 is where Announcements changed shape and version 4 is where Campaigns changed shape. The current nesting folds the version 3 change inside the version 4 block. A fifth version would need another outer condition wrapping or sitting beside this one, and the nested test for 3 would have to be copied or reasoned about again. The usual idiom for this is a stepwise migration: each version after oldVersion, up to newVersion, applies its own step. Each step says only what changed in that version.

I'll declare the name and version as private static final constants at the top of the class and use them in the super call. They are private, so no caller sees a difference. Callers only reach the helper through companion.getInstance(), as the Kotlin utilities do with companion.instance.writableDatabase, and that path is untouched. I'll move the drops into a private static method that takes the database and one target version. It switches on the version: case 3 drops Announcements, case 4 drops Campaigns, and the default does nothing. onUpgrade then loops from oldVersion + 1 through newVersion, calls that step for each version, and still calls onCreate afterwards.

I also considered keeping the single if block but replacing 3 and 4 with named constants. That names the numbers but keeps the nesting, which is the part that makes the next version hard to add. A map from version to SQL strings would work too, but it is heavier than a switch for two entries and less like the rest of the file's plain style.

Here is the behaviour before and after. With oldVersion 2 and newVersion 4, the present code drops Campaigns and then Announcements. The loop visits 3 and then 4, so it drops Announcements and then Campaigns. The same two tables are gone before onCreate recreates them. The order of two independent DROP TABLE IF EXISTS statements has no observable effect. With oldVersion 3 and newVersion 4, the present code enters the outer block, skips the inner one and drops only Campaigns. The loop visits only 4 and drops only Campaigns. With oldVersion 1, both versions drop both tables, since step 2 falls to the default.

Edge cases: SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. The requested version is always DATABASE_VERSION, which is 4, so newVersion is 4 in practice. If the method were ever called with oldVersion equal to or above newVersion, the loop body would not run and nothing would be dropped. The present condition also drops nothing when oldVersion is 4 or more. A hypothetical newVersion of 3 would now drop Announcements where the old condition dropped nothing. That call cannot happen while the constructor asks for 4, and it is what a real upgrade to 3 should do anyway. ReferralCampaigns appears in no step, so it is still never dropped. Its IF NOT EXISTS creation in onCreate still preserves its rows.

The comments need mending. The one above the drops should describe the per-version steps. The constructor's warning should now say that raising DATABASE_VERSION needs a matching case in the step method. The class header still says version 4 and still describes dropping then recreating, so it stays true.

A test should build a database holding all three tables, call onUpgrade with oldVersion 1, 2 and 3 and newVersion 4, and check which tables were emptied. Campaigns and Announcements should be emptied for 1 and 2, only Campaigns for 3, and ReferralCampaigns never. A call with oldVersion 4 should leave every table's rows in place.

@@ -13,6 +13,9 @@
 public final class MixpanelDatabaseHelper extends android.database.sqlite.SQLiteOpenHelper {
     @org.jetbrains.annotations.NotNull()
     private final static kotlin.Lazy lazyInstance = LazyKt.lazy(MixpanelHelperProvider.instance);
+    private final static java.lang.String DATABASE_NAME = "yoyo.mixpanel.db";
+    // Each version above 1 that reshaped a table has a case in applyUpgradeStep.
+    private final static int DATABASE_VERSION = 4;
     /**
      * Its getInstance() returns the lazily built helper.
      */
@@ -34,29 +37,42 @@
     @java.lang.Override()
     public void onUpgrade(@org.jetbrains.annotations.NotNull()
                           android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From version 2 to 4, both Campaigns and Announcements are dropped. From 3 to 4, only
+        // Every version after oldVersion, up to newVersion, applies its own step. From version 2
+        // to 4, both Announcements (step 3) and Campaigns (step 4) are dropped. From 3 to 4, only
         // Campaigns is dropped. A file already at version 4 drops nothing. ReferralCampaigns is
         // never dropped here, and its createTable uses IF NOT EXISTS, so its rows are kept.
-        if (oldVersion < 4 && newVersion >= 4) {
-            db.execSQL("DROP TABLE IF EXISTS Campaigns");
-            if (oldVersion < 3) {
-                db.execSQL("DROP TABLE IF EXISTS Announcements");
-            }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(db, version);
         }
         // Runs after any drops, so each dropped table is recreated with its current columns.
         onCreate(db);
     }
 
     private MixpanelDatabaseHelper(android.content.Context context) {
-        // Raising 4 is what makes installed copies run onUpgrade, so it must be raised together
-        // with a matching drop branch.
-        super(context, "yoyo.mixpanel.db", null, 4);
+        // Raising DATABASE_VERSION is what makes installed copies run onUpgrade, so it must be
+        // raised together with a matching case in applyUpgradeStep.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     // Gives the lazy provider access to the private constructor
     public MixpanelDatabaseHelper(android.content.Context context, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // The marker argument is never read. Callers pass null.
         this(context);
+    }
+
+    // Drops the tables whose shape changed when the schema reached the given version.
+    private static void applyUpgradeStep(android.database.sqlite.SQLiteDatabase db, int version) {
+        switch (version) {
+            case 3:
+                db.execSQL("DROP TABLE IF EXISTS Announcements");
+                break;
+            case 4:
+                db.execSQL("DROP TABLE IF EXISTS Campaigns");
+                break;
+            default:
+                // No table changed shape in this version.
+                break;
+        }
     }
 
     public final static class MixpanelHelperCompanion {
